When a room test fails, the failure often does not say what went wrong. A wait on what a host's callbacks fill in does not say how far each host got. A refused login is passed on to SpHelper as if it had worked, and a missing tile or dialog in the long-press test ends in a bare null pointer. During cleanup, one host that fails to close leaves the remaining hosts open. Failures should state what was actually received or missing, and cleanup should reach every host and still report each failure. What the tests check must stay the same.

These tests wait on state that RoomHost collects from callbacks: started, signs, duration, positions and isFinishing. Each wait gives waitFor a fixed phrase and a lambda, so the only text the test contributes to a failure is a phrase such as "the publisher's stream". That phrase says what was expected, but not what the host had when the wait gave up. For asynchronous signalling tests, the second part is what a maintainer needs first.

The conditions make this worse, because several of them are exact. The receive-only test waits for host.started == 1. If started is 0, no stream ever arrived; if it is 2, a second start followed, which is a different fault. Both cases fail the same comparison and report the same phrase today. The record test joins two facts, host.duration == 5000L && host.started == 1, and a failure there does not say which half was missing.

I want the state read at the moment of failure. Interpolating host.started into the phrase at the call does not work, because the string is built before the wait begins and would show the initial values. Instead, I wrap waitFor in a private waitForHosts that catches whatever the wait throws and only then reads the fields. It throws an AssertionError carrying the state, with the caught exception as its cause, so the wait's own message and stack trace survive.

The catch has to take Throwable. waitFor probably fails with an AssertionError, which is an Error and would slip past a catch of Exception. Catching broadly is safe here because nothing is swallowed: every path out of the catch block throws. It also covers a condition that itself throws, and that case gets the same report.

The helper reads every controller in hosts rather than taking the hosts as arguments. The send-only test has a sender and a viewer, and its condition needs started == 1 on both, so a useful report must show both. Numbering them in list order, which is the order they are built in, makes host 1 the sender and host 2 the viewer. If the viewer never gets its stream, the message reads "waited for the sender's stream at the viewer", followed by started=1 for host 1 and started=0 for host 2.

I use the helper only where the condition reads those callback fields or isFinishing. The waits on tiles compare the names in the view tree, which these counters do not explain, so they keep calling waitFor. In the stopped-room test, the assertion right after the wait compares 0 with host.started without any message. I give it one, since a bare expected 0 but was 1 does not say that a stream started in a room that was already stopped.

The long-press test has two unguarded lookups. findViewWithTag returns null if no view carries the tag, and getLatestAlertDialog returns null if no dialog was raised. Either one now ends in a null pointer on a chained call. The missing dialog is the very thing this step exercises, so it deserves a plain failure. For the missing tile, the message lists tiles(host.screen), because the preceding wait may have seen the name on a tile while the tag is something else.

Signing in has a similar gap. The reply is parsed, its obj member is fetched, and the result goes through Gson into saveAll. Take a reply of {"success":false}. JsonObject.get gives null for obj, Gson's fromJson turns a null element into null, and saveAll is handed null. Whatever saveAll does with it, the test probably breaks later, far from the refused login. With the same reply, the new code fails at once with "no account in the login reply", the phone and the reply text itself.

I treat every unusable reply alike: a missing obj, an obj that is JSON null, a body that is not an object, and a body that does not parse. Wrapping the parse and getAsJsonObject in runCatching and turning a null result into an AssertionError covers all four. The parser's own exception is dropped, which I accept because the reply is in the message and explains more than a cast or syntax error would. A reply whose obj is an object is still converted to LoginBean and saved as before.

Cleanup is the one place where the problem goes beyond wording. close() runs forEach over hosts and calls destroy on each, so an exception from the first stops the loop. With two hosts and a failing first one, the second is never destroyed, and its room and signal line probably stay open into the next test. That could make an unrelated test fail and hide where the trouble began.

The new close() attempts destroy on every controller and collects the failures. In the same example, the second host is destroyed, and then an AssertionError saying "closing host 1 of 2" is thrown with the real exception as its cause. If both fail, the second failure is attached as suppressed to the first, so neither is lost. Simply ignoring these exceptions would also reach every host, but a screen that cannot close is a fault the tests should keep reporting. When nothing fails, close() returns normally, as it does now.

No check is relaxed by any of this: the conditions passed to the waits are the same expressions, and the stopped room still requires started to be 0. What changes for a reader is the type and text of some failures, since a null pointer in the long-press test becomes an AssertionError. I do not plan separate tests for the helper, because it only acts once a test is already failing. It is worth confirming by hand, though, by temporarily expecting a wrong started value and reading the resulting message.

@@ -48,7 +48,7 @@
         host.join(info(room), BaseWebRtcActivity.VIDEO_JOIN)
         // started counts videoOnStart calls, so exactly 1 means one stream started and no second
         // start followed.
-        waitFor("the publisher's stream") { host.started == 1 }
+        waitForHosts("the publisher's stream") { host.started == 1 }
         host.videoRoomDisconnect()          // the room drops and the screen closes before the retry
         // Taken out of hosts before it is destroyed, so close() does not destroy it a second time.
         hosts.removeAt(hosts.lastIndex).destroy()
@@ -67,7 +67,7 @@
         signIn()    // a second phone, with another account, watches the room
         val viewer = host()
         viewer.join(info(room), BaseWebRtcActivity.VIDEO_JOIN)
-        waitFor("the sender's stream at the viewer") { sender.started == 1 && viewer.started == 1 }
+        waitForHosts("the sender's stream at the viewer") { sender.started == 1 && viewer.started == 1 }
     }
 
     /** Stopped (hung up) before the join answer: the late answer starts no camera and no stream in the stopped room. */
@@ -80,8 +80,8 @@
         host.open(info("stop" + System.nanoTime())) { SendVideoRoom(host.mMediaSessionBean, host.mTargeViewRenderer, host).also { it.stopVideo() } }
         // signs counts every remote sign handed to the room; here the first one is its join
         // answer.
-        waitFor("the join answer") { host.signs == 1 }
-        assertEquals(0, host.started)
+        waitForHosts("the join answer") { host.signs == 1 }
+        assertEquals("streams started in the stopped room", 0, host.started)
     }
 
     @Test
@@ -91,14 +91,14 @@
         host.open(info("play" + System.nanoTime())) { PlayRecordRoom(host.mMediaSessionBean, host.mTargeViewRenderer, "record.webm", host) }
         // duration comes from setVideoDuration and started from videoOnStart, so both the record's
         // length and its start must have arrived.
-        waitFor("the record's length") { host.duration == 5000L && host.started == 1 }
+        waitForHosts("the record's length and start") { host.duration == 5000L && host.started == 1 }
         val record = host.room as PlayRecordRoom
         // Seeks with the player id that setVideoDuration stored on the host.
         record.seekTo(4000, host.player)
         // Any reported position from 4000 up to, but not including, 5000 shows that playback went
         // on from the seek point.
-        waitFor("the position after seeking") { host.positions.any { it in 4000L until 5000L } }
-        waitFor("the end of the record") { host.isFinishing }
+        waitForHosts("the position after seeking") { host.positions.any { it in 4000L until 5000L } }
+        waitForHosts("the end of the record") { host.isFinishing }
         assertEquals("播放结束", ShadowToast.getTextOfLatestToast())
     }
 
@@ -113,8 +113,12 @@
         waitFor("a tile per publisher") { tiles(host.screen) == setOf("甲", "乙") }
         assertEquals("both receive answers off the watch", 0, (host.room.field("mKurentoServer").field("mDog").field("mQueue") as Collection<*>).size)
         // A long press on that tile raises a dialog, and confirming it blocks the publisher.
-        host.screen.findViewWithTag<ItemSurfaceView>("甲").surfaceViewRenderer.performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val tile = host.screen.findViewWithTag<ItemSurfaceView>("甲")
+            ?: throw AssertionError("no tile is tagged 甲; tiles on the screen: ${tiles(host.screen)}")
+        tile.surfaceViewRenderer.performLongClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("the long press on the tile of 甲 raised no dialog")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the blocked tile gone") { tiles(host.screen) == setOf("乙") }
         host.room!!.receivedNewSign(sign("""{"id":"receiveVideoAnswer","name":"甲","sdpAnswer":"v=0"}"""))    // late, for the blocked one
     }
@@ -140,9 +144,41 @@
 
     private val hosts = mutableListOf<ActivityController<RoomHost>>()
 
-    /** Each host leaves its room and closes its signal line, as when its screen closes. */
+    /**
+     * Each host leaves its room and closes its signal line, as when its screen closes. A host that
+     * fails to close does not keep the ones after it open: all are tried, then the first failure
+     * is thrown with any others suppressed in it.
+     */
     @After
-    fun close() = hosts.forEach { it.destroy() }
+    fun close() {
+        val failures = hosts.mapIndexedNotNull { i, controller ->
+            runCatching { controller.destroy() }.exceptionOrNull()
+                ?.let { AssertionError("closing host ${i + 1} of ${hosts.size}", it) }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * waitFor, for conditions on what the hosts' callbacks fill in. A wait that fails also says
+     * what each host had by then, numbered in the order they were built, so that a count which
+     * went too far can be told from one which never moved.
+     */
+    private fun waitForHosts(what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // Read only now: a message built before the wait would show the values it began with.
+            val received = hosts.withIndex().joinToString("; ") { (i, controller) ->
+                val host = controller.get()
+                "host ${i + 1}: started=${host.started}, signs=${host.signs}, duration=${host.duration}, " +
+                    "positions=${host.positions}, finishing=${host.isFinishing}"
+            }
+            throw AssertionError("waited for $what; $received", e)
+        }
+    }
 
     /**
      * setup() takes the activity through create, start and resume, so setViewGroup has already set
@@ -173,7 +209,10 @@
         // first.
         val phone = newAccount()
         val login = http("api/login", FormBody.Builder().add("userName", phone).add("password", "123456").build())
-        // The login reply's obj member holds the LoginBean fields.
-        SpHelper.getInstance().saveAll(Gson().fromJson(JsonParser.parseString(login).asJsonObject["obj"], LoginBean::class.java))
+        // The login reply's obj member holds the LoginBean fields. A reply without it, or one that
+        // is no JSON object at all, is a login that did not work: stop here and show the reply.
+        val account = runCatching { JsonParser.parseString(login).asJsonObject.getAsJsonObject("obj") }.getOrNull()
+            ?: throw AssertionError("no account in the login reply for $phone: $login")
+        SpHelper.getInstance().saveAll(Gson().fromJson(account, LoginBean::class.java))
     }
 }
